The settings menu's doorphone entry can open the doorphone settings with a call list that is no longer right. If the doorphone seen last stops being one, its list is still used although another doorphone remains. If a known doorphone reports a new list, the old one is still passed. After a restart with no cameras left, the entry can stay visible with nothing behind it. The entry should show exactly while a doorphone is known, also right after a refresh, and should always open with the latest list of a doorphone that still exists.

The doorphone entry depends on two pieces of state that are kept side by side but never tied together. sipCameraIdList says which cameras are currently SIP doorphones, and sipCallList holds one string that goes into the "SipCallList" extra. The list decides whether the entry is visible, the string decides what the opened screen receives, and nothing makes them agree.

The disagreement starts in handleStatus. The call list is stored only when a camera's identifier is not yet in the list, and the removal branch touches only the identifiers. So the string is written once per appearance of a camera and is never withdrawn. The field comment even says that the value is kept after the camera stops reporting itself as a doorphone.

Take camera A with call list "100" and camera B with "200", arriving in that order. Under the present lines the identifiers become [A, B] and sipCallList is "200". If B then reports that it is not a SIP doorphone, the identifiers become [A], the entry stays visible because the size is 1, and a click still passes "200". That is the list of a device the menu no longer counts, while A's "100" has been overwritten and cannot be recovered until A is added again.

The second gap needs only one camera. A reports "100" and later reports "100;101" while still being a SIP doorphone. The contains check is then true, the assignment is skipped, and a click passes "100". The new value is noticed only after the identifier list has been emptied by a refresh, or after A has dropped out and come back.

The third gap is in refreshModel. It replaces the identifier list with an empty one and leaves the view alone until some status arrives. If the camera list comes back empty, no identifier is bound, so probably no status ever arrives and an entry that was visible stays visible. There is also a milder effect: when an ordinary camera reports first after a refresh, the size is 0 and the entry is hidden, only to reappear once the doorphone reports.

All three have the same root, so I want one piece of state: each known doorphone together with its own latest call list. Visibility is then whether that collection is empty, and the extra is read from the collection at click time. Clearing sipCallList on removal would be a smaller step, but in the A and B example it would pass nothing although A is still there. Always assigning on a SIP status would fix the repeated report, yet any chatty camera would then take over the extra from the others and the removal case would remain wrong.

A map from identifier to string is the obvious container, and I decide against it for a narrow reason. The present code relies only on equality of BaseIdentifier, through contains and remove on a list. A hash map would also rely on a matching hashCode, which I would have to check first. A handful of doorphones makes a linear search free in practice, so a small private list class with an indexOf based on equals keeps the same assumption as today.

With several doorphones present, something must choose whose list is passed. Today the camera added last wins, and I keep that rule among those still known. An update to a known camera replaces its call list in place and does not move it. After A "100" and B "200", a report of "101" from A leaves "200" as the passed value; when B leaves, the passed value becomes "101". A camera that leaves and returns goes to the end, just as it is appended today.

For the refresh I prefer dropping only the doorphones whose identifiers are no longer in the new camera list over emptying everything. Emptying and then updating the visibility would hide the entry on every restart until a doorphone reports again, which is worse than the present flicker. Keeping the surviving ones avoids that, and manageDoorphoneButtonVisibility can run straight after the pruning. One consequence is that the order of the survivors carries over a restart, whereas today it is rebuilt from the order in which statuses arrive.

A kept camera may have stopped being a doorphone while the screen was stopped. It stays in the collection until its next status, which the binding at the end of refreshModel probably delivers soon, and the removal branch then takes it out. The present code also leaves the entry visible in that interval, so this is no step back. If identifiers parsed from the camera items did not equal those carried by statuses, pruning would drop too much, but the next SIP status would put the camera back; that equality is still worth checking.

On first readiness the collection is empty, so the entry is hidden as soon as refreshModel has read the cameras, whatever visibility the layout gives it. That matches the contract in the comment on manageDoorphoneButtonVisibility, which says the entry shows only while a doorphone is known. The click handler also gets a check for an empty collection, since a click queued just before the entry is hidden could otherwise arrive with no call list to pass. The activity class and the name of the extra stay as they are.

I take a repeated status as the full current truth about its camera, so even a null call list replaces the earlier one. The first report already behaves that way, because whatever it carries is stored unchecked. If partial statuses turned out to exist, that would have to be decided separately; quietly holding on to an old value is exactly the fault being removed here.

Nothing changes for the host. ParametersActivity supplies the profile, adjustment and about actions through setters, and none of those are involved. The new classes are private and nested, and only ArrayList and List are needed, which the present lines already use. The comments that mention sipCameraIdList or the last recorded call list have to follow, because they would describe state that no longer exists.

Tests should pin down the sequences rather than the container. A "100", B "200", then B as non-SIP must open with "100", where today it opens with "200". A "100" followed by A "100;101" must open with "100;101". A refresh that returns no cameras must hide the entry without waiting for a status, and a refresh that still contains A must keep it visible even when an ordinary camera reports first. Finally, when the last doorphone goes away the entry must be hidden, and a late click must start nothing.

@@ -2,10 +2,10 @@
  * Builds a settings menu with profile, adjustment, about and doorphone entries once the manager is
  * ready, and shows the doorphone entry only while some camera's status marks it as a SIP
  * doorphone. The profile, adjustment and about entries run Runnables that the host supplies
- * through the setters, while the doorphone entry opens DoorphoneSettingsActivity with the last
- * recorded SIP call list. refreshModel runs on first readiness and again on every restart: it
- * resubscribes to camera statuses and rebuilds the SIP camera id list that the status handler and
- * manageDoorphoneButtonVisibility share.
+ * through the setters, while the doorphone entry opens DoorphoneSettingsActivity with the latest
+ * SIP call list of a doorphone that is still known. refreshModel runs on first readiness and again
+ * on every restart: it forgets the doorphones whose camera is gone and resubscribes to camera
+ * statuses, which keep the remaining doorphones and their call lists up to date.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.settings;
 
@@ -49,17 +49,11 @@
 	private LinearLayout aboutLayout;
 	private LinearLayout doorphoneLayout;
 	/**
-	 * Call list of the SIP doorphone camera most recently added to sipCameraIdList; it is passed
-	 * to DoorphoneSettingsActivity and is kept even after that camera stops reporting itself as a
-	 * doorphone.
-	 */
-	private String sipCallList;
-	
-	/**
-	 * Ids of cameras whose latest status marks them as SIP doorphones; each refreshModel replaces
-	 * it with an empty list, and only its size decides whether the doorphone entry is visible.
-	 */
-	private List<BaseIdentifier> sipCameraIdList; 
+	 * Cameras whose latest status marks them as SIP doorphones, each with its own call list. It
+	 * decides both whether the doorphone entry is visible and which call list is passed to
+	 * DoorphoneSettingsActivity.
+	 */
+	private final SipDoorphoneList sipDoorphones = new SipDoorphoneList();
 	
 
 	@Override
@@ -119,11 +113,16 @@
 		doorphoneLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built at click time, so it carries whatever call list the status handler
-				// recorded last.
+				// A click queued just before the entry is hidden can still arrive here when no
+				// doorphone is left; there is nothing to open then.
+				if(sipDoorphones.isEmpty()) {
+					return;
+				}
+				// Built at click time, so it carries the latest call list of a doorphone that
+				// is still known.
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), DoorphoneSettingsActivity.class);
-				intent.putExtra("SipCallList", sipCallList);
+				intent.putExtra("SipCallList", sipDoorphones.getCurrentCallList());
 				getActivity().startActivity(intent);
 			}
 		});
@@ -146,14 +145,16 @@
 	private void refreshModel() {
 		ItemsService itemService = manager.getBusinessService(ItemsService.class);
 		StatusService statusService = manager.getBusinessService(StatusService.class);
-		// Until the first camera status arrives after this reset, the doorphone entry keeps
-		// whatever visibility it already had.
-		sipCameraIdList = new ArrayList<BaseIdentifier>();
 		List<DataObject> cameraList = itemService.getCameraList();
 		List<BaseIdentifier> cameraIdList = new ArrayList<BaseIdentifier>();
 		for(DataObject item : cameraList) {
 			cameraIdList.add(BaseIdentifier.parse(item));
 		}
+		// A camera that is gone sends no status any more, so its doorphone is dropped here.
+		// Doorphones that still exist are kept until their next status, so that the entry does
+		// not disappear and come back on every restart.
+		sipDoorphones.retainOnly(cameraIdList);
+		manageDoorphoneButtonVisibility();
 		StatusSubsetListenerImpl cameraListener = new StatusSubsetListenerImpl(cameraIdList, statusService);
 		// Unregistering first makes a refresh swap the status subscription for one built over the
 		// current camera ids.
@@ -164,17 +165,13 @@
 
 			@Override
 			protected void handleStatus(Void holder, StatusCamera status) {
-				// Example: cameras A and B both report SIP; A arrives first, giving [A] and A's
-				// call list, then B gives [A, B] and B's call list; if A later reports non-SIP,
-				// the list becomes [B] and B's call list stays. A repeated SIP status for an id
-				// already in the list changes nothing.
+				// Example: cameras A and B both report SIP, A first; B's call list is then the
+				// current one. If B later reports non-SIP, A's call list becomes current again.
+				// A repeated SIP status replaces the call list of its own camera only.
 				if(status.isSipDoophone) {
-					if(!sipCameraIdList.contains(status.identifier)) {
-						sipCallList = status.sipCallList;
-						sipCameraIdList.add(status.identifier);
-					}
+					sipDoorphones.put(status.identifier, status.sipCallList);
 				} else {
-					sipCameraIdList.remove(status.identifier);
+					sipDoorphones.remove(status.identifier);
 				}
 				manageDoorphoneButtonVisibility();
 			
@@ -187,7 +184,7 @@
 			protected void handleHolderRecycling(Void holder) {}
 		};
 		// Every camera id is bound to the same handler and listener, so statuses from all cameras
-		// update the one shared sipCameraIdList.
+		// update the one shared sipDoorphones.
 		for(BaseIdentifier id : cameraIdList) {
 			handlerPattern.bind(statusService, cameraListener, id);
 		}
@@ -197,13 +194,87 @@
 	 *  Shows the doorphone entry only while at least one SIP doorphone camera is known.
 	 */
 	private void manageDoorphoneButtonVisibility() {
-		if(sipCameraIdList.size() == 0) {
+		if(sipDoorphones.isEmpty()) {
 			doorphoneLayout.setVisibility(View.GONE);
 		} else {
 			doorphoneLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * The known SIP doorphones in the order in which they were first reported. Cameras are matched
+	 * with equals only.
+	 */
+	private static class SipDoorphoneList {
+		
+		private final List<SipDoorphone> doorphones = new ArrayList<SipDoorphone>();
+		
+		/**
+		 * Adds the camera at the end, or replaces its call list in place when it is known already.
+		 */
+		void put(BaseIdentifier cameraId, String callList) {
+			int index = indexOf(cameraId);
+			if(index >= 0) {
+				doorphones.get(index).callList = callList;
+			} else {
+				doorphones.add(new SipDoorphone(cameraId, callList));
+			}
+		}
+		
+		void remove(BaseIdentifier cameraId) {
+			int index = indexOf(cameraId);
+			if(index >= 0) {
+				doorphones.remove(index);
+			}
+		}
+		
+		/**
+		 * Forgets every doorphone whose camera is not in cameraIds.
+		 */
+		void retainOnly(List<BaseIdentifier> cameraIds) {
+			// Backwards, so that a removal does not shift the entries still to be checked.
+			for(int i = doorphones.size() - 1; i >= 0; i--) {
+				if(!cameraIds.contains(doorphones.get(i).cameraId)) {
+					doorphones.remove(i);
+				}
+			}
+		}
+		
+		boolean isEmpty() {
+			return doorphones.isEmpty();
+		}
+		
+		/**
+		 * Call list of the most recently added doorphone; must not be called on an empty list.
+		 */
+		String getCurrentCallList() {
+			return doorphones.get(doorphones.size() - 1).callList;
+		}
+		
+		private int indexOf(BaseIdentifier cameraId) {
+			for(int i = 0; i < doorphones.size(); i++) {
+				if(cameraId.equals(doorphones.get(i).cameraId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * A SIP doorphone camera with the call list of its latest status.
+	 */
+	private static class SipDoorphone {
+		
+		private final BaseIdentifier cameraId;
+		private String callList;
+		
+		SipDoorphone(BaseIdentifier cameraId, String callList) {
+			this.cameraId = cameraId;
+			this.callList = callList;
+		}
+	}
+	
 	public void setProfileRunnable(Runnable profileRunnable) {
 		this.profileRunnable = profileRunnable;
 	}
